The end-of-set summary reports total, correct, wrong and skipped questions, but says nothing about how often the learner opened a hint. A score reached by opening the hint on every question looks the same as one reached without help, so the summary cannot show how independent the learner was. The summary should also report how many questions in the session had their hint opened. Each question should count at most once, however often its hint is reopened. Reading the explanation after a wrong answer should not count as using a hint.

Each quiz screen offers a hint button. Its action listener only calls showPopUp with the button as the anchor, and showPopUp builds a dialog around grammarHint that fades in and closes after a timeout. Nothing is recorded when this happens. The summary form shows a four-by-three TableLayout with rows for total questions, correct answers, wrong answers and skipped questions. These come from the static counters on GetGrammarData, which the quiz flow increments. Hint usage has no counter at all, so the summary has nothing to report. That is the whole gap.

My first decision is where the count lives. The other counters are statics on GetGrammarData, and they are probably reset elsewhere when a new session starts. I will not add a field to that class, because this change is limited to the quiz page. A QuizPage instance already spans one session. HomePage starts a session with new QuizPage(). From then on every next-question path (skip, loadNewQuestion, and the summary's Continue) calls resetValues and showQuizForm on the same instance. showSummary also runs on that instance. An instance field is therefore created with each new session and read by the summary that ends it, with no reset code to write. Whether the static counters really are reset on the same boundary still has to be checked in HomePage. If they are not, the hint count would restart while the others carry over. Today's flow suggests a fresh session always means a fresh QuizPage, though.

The second decision is what to count. Counting every tap on the button is easy but misleading. The popup closes after 5000 ms or on a tap outside it, so a learner who rereads the hint would appear to have used several hints on one question. I want the number to mean "questions on which the hint was opened". I will keep a boolean, hintOpened, next to the count hintsUsed. The listener, only when hintOpened is still false, sets it and then increments hintsUsed. resetValues already clears grammarHint, grammarAnswer, grammarOptions and grammarQuestion before parsing the next question string. Clearing hintOpened in the same block ties the flag to the question, because resetValues runs before every form, including the skip path and the summary's Continue.

I am putting the counting in the hint button's listener, not inside showPopUp. showPopUp is public and takes any Button as the anchor, so it is a general display routine and should not carry session bookkeeping. The wrong-answer branch of showExplaination also shows grammarHint as the explanation, but it builds its own dialog and never goes through the hint button. With the counting in the listener, that explanation does not count as a hint, which is what the task asks for. If I had put the increment in showPopUp, a later caller reusing it would quietly inflate the number.

Skipped questions need some thought. If a learner opens the hint and then skips, the hint was still used, and the count keeps it. The next screen comes from resetValues, which clears hintOpened, so the following question starts fresh. Opening a hint and then answering correctly counts the same way. The number describes help taken, not help that was useful.

On the summary side, the table grows from four rows to five, so the TableLayout constructor changes from (4, 3) to (5, 3). The comment above it calls the table four-by-three, and I must correct that. The comment's other point still holds: rows are filled as label, colon, value, and the order of addComponent calls fixes the pairing. The new row goes after "Skip Questions", so the existing rows keep their positions and texts. Each existing row uses its own separator Label with padding 5,5,10,10, because a component can only sit in one container slot. The new row therefore needs its own separator4 with the same padding, not a reused seperator3. I keep the file's spelling "seperator" for consistency.

The label text follows the existing row labels, which are title-cased plural phrases, so the new row reads "Hints Used". The value is built the same way as the others, by concatenating the integer onto an empty string.

An example with the present code: a set of ten questions, where the learner opens the hint on question three twice and on question seven once. The summary shows four rows and no hint information. With the new lines, hintsUsed reaches 1 on question three's first tap and stays at 1 on the second tap, because hintOpened is already true. Question seven's form is built after resetValues has cleared the flag, so its tap brings the count to 2. The summary then shows a fifth row, "Hints Used : 2". A second example: a learner who never touches the hint button but answers three questions wrongly, and so reads three explanations, sees "Hints Used : 0".

The score calculation does not change. It still divides CORRECT_ANSWER times 100 by TOTAL_QUESTION with integer truncation, and hints do not reduce it. Penalising hints would be a separate policy decision. The task asks only that hint use be visible, so the percentage, the Continue button condition and the home button stay as they are.

I also checked the existing callers and tests. QuizRulesTest builds a quiz through App.quiz(), calls resetValues and createOptionsArray, and then calls showSummary("Result"). showSummary keeps its signature and still adds every component it added before, plus one more row, so that call still works. DataTest's calls to resetValues and createOptionsArray see only the extra flag reset, and it has no effect on the parsed fields. HomePage's new QuizPage() is unchanged. Both new fields are package-private, like grammarOptions, which the tests already read directly, so a test in the same package can inspect them without any accessor.

A test should establish a few things. A fresh QuizPage starts with hintsUsed at 0. Simulating two hint taps on one question leaves it at 1. Calling resetValues and tapping again raises it to 2. The summary table should then hold fifteen cells, with the last row reading "Hints Used", ":" and the count. Driving the actual button from a test may be awkward under the UI toolkit, so the test can set hintOpened and hintsUsed directly around resetValues to check that the reset happens in the right place.

@@ -49,6 +49,12 @@
     /** The next question data. */
     String nextQuestionData = null;
 
+    /** The number of questions in this session whose hint was opened. */
+    int hintsUsed = 0;
+
+    /** Whether the hint of the current question has been opened already. */
+    boolean hintOpened = false;
+
     /** The get grammar data. */
     GetGrammarData getGrammarData = new GetGrammarData();
 
@@ -75,6 +81,8 @@
         grammarAnswer = null;
     	grammarOptions = null;
     	grammarQuestion = null;
+    	// Each new question starts with its hint unopened, so it can count once towards hintsUsed.
+    	hintOpened = false;
 
     	grammarQuestion = data.substring(data.indexOf("<q>") + 3,
 									data.indexOf("<o>"));
@@ -305,6 +313,12 @@
         hint.setPressedIcon(hints);
         hint.addActionListener(new ActionListener() {
         	public void actionPerformed(com.sun.lwuit.events.ActionEvent e) {
+        		// A question counts once towards the hints used, however often its hint is
+        		// reopened. The explanation after a wrong answer does not pass through here.
+        		if(!hintOpened) {
+        			hintOpened = true;
+        			hintsUsed++;
+        		}
         		// The hint button is passed as the anchor the popup dialog points at.
         		showPopUp(hint);
         	}
@@ -504,9 +518,9 @@
 		Container tempContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		tempContainer.setUIID("List");
 
-	    // The four-by-three table is filled row by row as label, colon, value. The order of the
+	    // The five-by-three table is filled row by row as label, colon, value. The order of the
 	    // addComponent calls below fixes which value sits beside which label.
-	    Container tableContainer = new Container(new TableLayout(4, 3));
+	    Container tableContainer = new Container(new TableLayout(5, 3));
 	    tableContainer.setScrollableY(true);
 	    tableContainer.setScrollVisible(false);
 
@@ -518,6 +532,8 @@
 	    seperator2.getStyle().setPadding(5,5,10,10);
 	    Label seperator3 = new Label(":");
 	    seperator3.getStyle().setPadding(5,5,10,10);
+	    Label seperator4 = new Label(":");
+	    seperator4.getStyle().setPadding(5,5,10,10);
 
 	    tableContainer.addComponent(new Label("Total Questions"));
 	    tableContainer.addComponent(seperator);
@@ -534,6 +550,11 @@
 	    tableContainer.addComponent(new Label("Skip Questions"));
 	    tableContainer.addComponent(seperator3);
 	    tableContainer.addComponent(new Label(""+GetGrammarData.SKIP_TIMEOUT));
+
+	    // Counts the questions of this session on which the hint button was used.
+	    tableContainer.addComponent(new Label("Hints Used"));
+	    tableContainer.addComponent(seperator4);
+	    tableContainer.addComponent(new Label(""+hintsUsed));
 
 	    tempContainer.addComponent(tableContainer);
 	    explainationContainer.addComponent(BorderLayout.CENTER, tempContainer);
